Restoring this saved state loses track of which class loader to use for the per-key Bundles. The parent state is read with the loader the caller passes, but every restored Bundle is left without one. Any custom Parcelable a component keeps in its Bundle can then fail to load once it is read after a real restore. This matters most when the state is rebuilt without a loader, as happens on the plain creation path. Restored Bundles should read their contents with the restore loader, or with this class's own loader when none is given.

The Parcel constructor reads three things after the parent state: the count N, a string array of keys, and a typed array of Bundles read through Bundle.CREATOR. It then puts each key and Bundle pair into the map. The ClassLoader argument goes to the AbsSavedState constructor and is used for the super state only. Nothing hands it to the Bundles.

A Bundle that comes out of a parcel keeps its contents as raw parcel data until someone first reads a key. At that point it resolves any Parcelable classes with whatever class loader it was given. Bundle.CREATOR gives it none. So those lookups probably fall back to a system-level loader that cannot see application classes. This does not matter for primitive values and strings. It does matter for the common case where a component stores its own Parcelable, for example a custom position object, in the Bundle under its key.

Two things make it worse. When the system supplies a loader through createFromParcel(Parcel, ClassLoader), the right loader is available right here, yet it is dropped. When createFromParcel(Parcel) is used, SavedStateCreator passes null, so even the parent state gets no explicit loader. The Bundles have nothing to go on.

Take one example. The map holds "list" mapped to a Bundle that contains an app-defined Parcelable under "pos". After a write and a restore through the single-argument creator path, the map again holds "list" and a Bundle. But reading "pos" from it probably fails with a class-not-found style unparcel error, because the Bundle has no usable loader. With the fix, that Bundle carries ExtendableSavedState's own class loader, which is the application's loader. The lookup then succeeds. If a loader is passed in explicitly, that loader is used instead, which matches what the super state already receives.

I want the loader applied at restore time inside this class, not left to every caller that pulls a Bundle out of the public states map. Callers reach the map directly, so there is no single read path where a fix could sit. Asking each component to remember setClassLoader is exactly the gap this class should close. The Bundles need not be unparcelled eagerly either. Bundle.setClassLoader only records which loader to use later, so the lazy behaviour and its cost stay as they are.

The fallback when loader is null is ExtendableSavedState.class.getClassLoader(). This class lives in the application, so that loader sees the same classes that components put into their Bundles. I will keep this choice in a small static helper, resolveClassLoader, so the rule sits in one place. A second helper, applyClassLoader, walks the restored array and sets the loader on each Bundle. writeTypedArray writes a null marker for a null map value, and readTypedArray brings that back as null, so the helper must skip null entries and leave them null in the map. When N is 0 the array is empty and the helper does nothing.

The parcel layout does not change. writeToParcel still writes the super state, the count, the keys and the Bundles in that order, and no class loader is written. A loader cannot be parcelled anyway, and the reader always supplies one. I will say so in the comment in writeToParcel and in the file header, so nobody is tempted to add a field to the stream later. The header already warns that the writer and reader must change together, and that still holds. The rule that a repeated key keeps its last Bundle is untouched, because the helpers run on the array before the map is built. The unused creator parameter stays as is, since SavedStateCreator calls this constructor with that exact signature.

A test should parcel an instance whose Bundle holds a custom Parcelable, then rebuild it through both creator entry points. One call passes a specific loader, the other passes no loader. The test should check that reading the Parcelable back succeeds in both cases. It should also check that getClassLoader on the restored Bundle returns the passed loader in the first case and ExtendableSavedState's loader in the second. A second case should store a null Bundle under a key and confirm it comes back as null without an exception. An empty map should still round-trip to an empty map.

@@ -2,7 +2,9 @@
  * Saved view state that holds a map of named Bundles along with the parent's state. writeToParcel
  * writes the superstate, the entry count, a string array of keys and a typed array of Bundles. The
  * Parcel constructor reads them back in that same order, so the two must change together.
- * SavedStateCreator builds instances from parcels through that constructor.
+ * SavedStateCreator builds instances from parcels through that constructor. Restored Bundles are
+ * handed the class loader used for the restore (or this class's own loader when none is given),
+ * so that custom Parcelables stored in them can be read back when a caller asks for them.
  */
 package savedstate;
 
@@ -39,7 +41,7 @@
         out.writeParcelable(getSuperState(), flags);
 
         // With no entries N is 0, but both empty arrays are still written, so the reader still
-        // finds them.
+        // finds them. No class loader is written; the reader supplies one when restoring.
         final int N = states.size();
         out.writeInt(N);
 
@@ -53,6 +55,11 @@
         out.writeTypedArray(values, 0);
     }
 
+    /**
+     * Restores the state written by {@link #writeToParcel}. Every restored Bundle reads its
+     * contents with {@code loader}, or with this class's own class loader when {@code loader} is
+     * null.
+     */
     public ExtendableSavedState(Parcel in, ClassLoader loader, SavedStateCreator creator) {
         super(in, loader);
 
@@ -61,6 +68,7 @@
         in.readStringArray(keys);
         final Bundle[] values = new Bundle[N];
         in.readTypedArray(values, Bundle.CREATOR);
+        applyClassLoader(values, resolveClassLoader(loader));
 
         // Entries are rebuilt in parcel order, so a repeated key keeps only its last Bundle.
         states = new SimpleArrayMap<>(N);
@@ -69,6 +77,27 @@
         }
     }
 
+    /**
+     * Returns the class loader that restored Bundles should use: the one the parcel is being
+     * read with, or this class's own loader when the caller supplied none.
+     */
+    private static ClassLoader resolveClassLoader(ClassLoader loader) {
+        return loader != null ? loader : ExtendableSavedState.class.getClassLoader();
+    }
+
+    /**
+     * Hands {@code loader} to every restored Bundle. Bundles unparcel lazily, so this only
+     * decides which loader is used once a caller first reads a value; entries that were written
+     * as null stay null.
+     */
+    private static void applyClassLoader(Bundle[] values, ClassLoader loader) {
+        for (Bundle value : values) {
+            if (value != null) {
+                value.setClassLoader(loader);
+            }
+        }
+    }
+
     public static final Parcelable.Creator<ExtendableSavedState>  CREATOR =
             new SavedStateCreator();
 }
